When the story series list comes back empty on the first load or a pull-to-refresh, the page just shows a blank list with nothing to explain it or to try again from. Users should see a short "no series yet" message in the list area, and tapping it should request the list from the start again. Paging and footer behaviour should stay as they are.

Today `resultStorySeriesList` clears `list` when `isRefresh` is set, appends `listOne`, calls `adapter.notifyDataSetChanged()` and then picks the footer state from the page size: 20 or more gives `loadMoreComplete`, fewer gives `loadMoreEnd`. Nothing in it reacts to the list being empty. If a refresh returns an empty page, the list is cleared, nothing is added, and the RecyclerView is left with no rows. The load-more footer probably does not show for an empty adapter either, so the user gets a white page under the title bar. For example, a refresh returning 0 items leaves `list` empty and calls `loadMoreEnd()`. A refresh returning 12 items fills 12 rows and also ends paging. Only the first case needs the new behaviour.

The adapter extends `BaseQuickAdapter`, which already supports an empty view. It draws that view in place of the rows whenever its data is empty. I want the hint to appear only after a refresh has actually come back empty, not during the first fetch. If it were attached at setup time, it would flash "no series" while the initial request is still running. So I attach it inside `resultStorySeriesList`, under the condition `isRefresh && list.isEmpty()`, and before `notifyDataSetChanged()`. A load-more result never takes this path. Once a later refresh brings data, the adapter hides the empty view by itself because its data is no longer empty, so nothing needs to be detached.

The view is a plain `TextView` built in code, centred, with its layout params set to match parent. `BaseQuickAdapter` copies the width and height from the view's params onto its empty-view container, so the hint fills the list area. I don't add a layout resource, because I can't be sure which drawables or layouts the module ships. The hint is built each time a refresh comes back empty. That happens rarely and `setEmptyView` replaces the previous content, so nothing builds up.

Tapping the hint calls `onRefresh()`, the same path `initData` uses, so it asks for cursor "0". While `list` is empty, the `showLoading` override lets the base loading UI through, so the user probably gets the same feedback as on first entry. `onLoadState` still stops the swipe spinner. A failed retry goes through `loadMoreFail` exactly as before. The footer logic after the notify is untouched. An empty refresh still ends paging, and `onLoadMoreRequested` stays out of reach because no footer is shown for empty data.

The imports for `Gravity`, `ViewGroup` and `TextView` have to come with this. A test should pin down three cases. An empty refresh result leaves the adapter showing one empty-view item. A refresh with items shows those items and no empty view. A non-refresh result never installs the empty view. Clicking the hint should issue a request with cursor "0".

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -158,6 +161,22 @@
         }
 
         list.addAll(listOne);
+
+        // A refresh that brings back no series shows a hint in place of a blank list. Tapping the
+        // hint asks for the start of the list again. When a later refresh brings items, the
+        // adapter hides the hint by itself because its data is no longer empty.
+        if (isRefresh && list.isEmpty()) {
+
+            TextView emptyView = new TextView(activity);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无系列故事，点击重试");
+            emptyView.setOnClickListener(v -> onRefresh());
+
+            adapter.setEmptyView(emptyView);
+        }
+
         adapter.notifyDataSetChanged();
 
         // Twenty items count as a full page. With 20 or more, load-more stays enabled for the next
